The "clear" control on the attendance form wipes all twelve month fields in one tap, and there is no way back. One accidental press loses a whole year of typed attendance, and the user has to enter every month again. Pressing clear on a form that is already blank does nothing useful. A second press on the still-blank form should bring back exactly what the last clear removed. The user should get a short message saying the clear can be undone, and another when it has been. Everything else the listener does must stay as it is.

Code 0 of the listener is what the fragment wires to its clear button, through `new ClearMonthsClickListener(this, 0)` on `button3`. It walks the twelve late-set month views from `jun` to `may` in a fixed order. For each one it throws the named uninitialized-property error if the view is null, and otherwise calls `setText("")`. Nothing is read before being overwritten, so once the branch finishes the previous contents are gone. This is the gap: a single destructive tap with no confirmation and no undo, on a form whose whole purpose is entering those twelve numbers.

The same code 0 branch also gives me a natural trigger for undo. Today a second press on a form that is already blank is a no-op: it sets twelve empty strings over twelve empty strings. If the listener remembers what the last clear removed, that second press can mean "put it back", and no new button or layout change is needed. Since `button3` gets a single listener instance, state kept in a field of that instance survives between presses of that button. Both fragment classes create the listener the same way. The listener is probably rebuilt together with the fragment's view, so remembered texts do not outlive the views they came from.

I considered a snackbar with an Undo action, since another part of the program already uses one to launch this listener with code 3. This file does not use that library, though. A toast through `AppUtils.showToast` is already called here with the `(byte) 3` style, so feedback can reuse exactly that call. A confirmation dialog before clearing would also prevent the loss, but it slows down every deliberate clear to guard against the rare accidental one. Undo costs nothing on the normal path.

A tidier-looking alternative is to collect all twelve views into an array first and clear them in a loop. However, the existing comment documents a specific behavior: views are cleared in order, so a failure at `aug` leaves `jun` and `jul` already blank. Collecting first would change that into all-or-nothing. The task does not ask for that, so I keep the twelve existing check-and-clear blocks exactly as they are. I only add work before them and after them.

Before the blocks I put two steps. The first tries a restore. It only restores when there are remembered texts and every month view is bound and currently empty. If the user typed anything since the clear, a press means a fresh clear, not a restore that would overwrite the new input. If any view is unbound, the restore step declines, and the existing blocks then throw the same named error as today. When the restore does run, it writes the saved texts back in June to May order, forgets them, shows "Restored!!", and the case breaks. The second step snapshots the current texts in the same order, leaving null for a view that is not bound. This snapshot is read-only and throws nothing, so the first block is still where an unbound `jun` is reported.

After the last block, every view has been read and blanked, so every slot in the snapshot holds a string. I then decide whether the clear removed anything. If at least one month was non-empty, the snapshot becomes the remembered texts and the user sees "Cleared!! Tap again to undo". If all twelve were already empty, the remembered texts are set to null and no toast appears. Clearing an empty form therefore behaves exactly as it does today, and it does not arm an "undo" that would restore nothing.

I store `String` copies made with `toString()`, not the `CharSequence` that `getText()` hands back. For an editable field that object may be the live buffer. Keeping a reference to it risks seeing the blanked value later instead of the old one. Month counts carry no spans worth keeping, so plain strings are enough.

Take an example where `jun` holds "20", `jul` holds "22" and the other ten are blank. Under the present lines the first press leaves all twelve blank and the values are lost, and a second press changes nothing. Under the new lines the first press also leaves all twelve blank. It remembers {"20", "22", "", ..., ""} and shows "Cleared!! Tap again to undo". The second press finds the remembered texts and an all-blank form, so it puts "20" back into `jun` and "22" into `jul`, shows "Restored!!", and forgets the snapshot. A third press clears again and arms the undo again, so the button toggles for as long as nothing is typed in between.

A second example: the user clears, then types "18" into `sep`, then presses clear again. The restore step sees a non-empty `sep` and declines. The clear runs, and it remembers a snapshot containing only "18" at the September position, replacing the earlier snapshot. Undo covers the most recent clear only, which I think matches what a user expects from "tap again".

Other edge cases. If a clear throws partway through because, say, `aug` is unbound, the code after the blocks is never reached. `jun` and `jul` are left blank as the comment says, and the remembered texts keep whatever they held before. That is harmless, because a restore requires every view to be bound. The toasts call `requireContext()`, which throws when the fragment is detached. A click on one of its own buttons implies an attached fragment, and the default branch already makes the same call. Codes 1, 2 and the default branch, used by the back button, the save button and the "Launch" snackbar action, are untouched. The new field belongs to the instance, so a code 3 listener never reads or writes it.

Beyond the new field and helpers, I must update the file's header comment. It currently says only that code 0 blanks the twelve month views, which stops being the whole story. The field needs a short comment saying what null means. The helpers should read fields the same way the existing branch does, through `fragment.jun` and its siblings, so nothing new is needed from the fragment. No new import is needed either, since `TextView` and `AppUtils` are already imported.

A test should pin down several things. It should fill two months, press clear, and check that all twelve are blank and the undo toast appeared. It should press again and check that the exact strings return in their original months. It should check that a third press clears again. It should check that typing into one month between the clear and the second press produces a fresh clear, not a restore. It should check that pressing clear on an already blank form shows no toast and that a following press still does nothing. Finally, it should check that an unbound `jun` still raises the uninitialized-property error naming "jun".

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for four controls of an AddUpdatePresentyFragment, with the action code picking
- * the behavior. Code 0 blanks the twelve month text views and 1 finishes the host activity. Code 2
+ * the behavior. Code 0 blanks the twelve month text views, remembering what they held so that a
+ * second press on the still blank form puts it back, and 1 finishes the host activity. Code 2
  * schedules SaveAttendanceTask action 0 after 300 ms. Any other code schedules SaveAttendanceTask
  * action 1 after 1000 ms and shows a "Loading!!" toast. Both delayed paths post to a Handler on
  * the main looper, so the task runs on the UI thread after onClick has returned.
@@ -23,6 +24,11 @@
      */
     public final int action;
     public final AddUpdatePresentyFragment fragment;
+    /**
+     * Texts the month views held before the last clear that blanked at least one filled month, in
+     * June to May order. Null when there is nothing to put back.
+     */
+    private String[] clearedMonthTexts;
 
     public ClearMonthsClickListener(AddUpdatePresentyFragment fragment, int i) {
         this.action = i;
@@ -38,6 +44,12 @@
                 int i2 = AddUpdatePresentyFragment.FLAGS;
                 // Throws if the fragment reference is null, before any of its fields is touched.
                 Intrinsics.checkNotNullParameter(addUpdatePresentyFragment, "this$0");
+                // A press on an already blank form right after a clear puts the cleared texts
+                // back instead of clearing again.
+                if (restoreClearedMonths(addUpdatePresentyFragment)) {
+                    break;
+                }
+                String[] monthTexts = readMonthTexts(addUpdatePresentyFragment);
                 TextView textView = addUpdatePresentyFragment.jun;
                 // Each month view is a late-set field. If the fragment's view has not been bound,
                 // the named property error is thrown and throw null is never reached. Views are
@@ -115,6 +127,7 @@
                     throw null;
                 }
                 textView12.setText("");
+                rememberClearedMonths(addUpdatePresentyFragment, monthTexts);
                 break;
             case 1:
                 int i3 = AddUpdatePresentyFragment.FLAGS;
@@ -143,4 +156,66 @@
                 return;
         }
     }
+
+    /** The twelve month views in June to May order, null where a view is not yet bound. */
+    private static TextView[] monthViews(AddUpdatePresentyFragment fragment) {
+        return new TextView[] {
+                fragment.jun, fragment.jul, fragment.aug, fragment.sep, fragment.oct, fragment.nov,
+                fragment.dec, fragment.jan, fragment.feb, fragment.mar, fragment.apr, fragment.may
+        };
+    }
+
+    /** Copies the month texts in June to May order, leaving null for any view not yet bound. */
+    private static String[] readMonthTexts(AddUpdatePresentyFragment fragment) {
+        TextView[] views = monthViews(fragment);
+        String[] texts = new String[views.length];
+        for (int k = 0; k < views.length; k++) {
+            if (views[k] != null) {
+                texts[k] = views[k].getText().toString();
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Puts back the texts of the last clear when every month view is bound and still blank.
+     * Returns false, changing nothing, when there is nothing to restore or the form has changed.
+     */
+    private boolean restoreClearedMonths(AddUpdatePresentyFragment fragment) {
+        String[] saved = this.clearedMonthTexts;
+        if (saved == null) {
+            return false;
+        }
+        TextView[] views = monthViews(fragment);
+        for (TextView view : views) {
+            // Anything typed since the clear, or an unbound view, means a fresh clear instead.
+            if (view == null || view.getText().length() != 0) {
+                return false;
+            }
+        }
+        for (int k = 0; k < views.length; k++) {
+            views[k].setText(saved[k]);
+        }
+        this.clearedMonthTexts = null;
+        AppUtils.showToast("Restored!!", fragment.requireContext(), (byte) 3);
+        return true;
+    }
+
+    /**
+     * Keeps the texts read before a completed clear when any month was filled in, and tells the
+     * user the clear can be undone. A clear of an already blank form remembers nothing.
+     */
+    private void rememberClearedMonths(AddUpdatePresentyFragment fragment, String[] texts) {
+        boolean anyFilled = false;
+        for (String text : texts) {
+            if (text.length() != 0) {
+                anyFilled = true;
+                break;
+            }
+        }
+        this.clearedMonthTexts = anyFilled ? texts : null;
+        if (anyFilled) {
+            AppUtils.showToast("Cleared!! Tap again to undo", fragment.requireContext(), (byte) 3);
+        }
+    }
 }
